The blocking overloads of the historical SQL agent can hand back a result before the request has finished. After the first wake-up the calling thread never checks whether the answer actually arrived. A spurious wake-up, or a notify left over from an earlier request on the same thread, makes the call return whatever the proxy holds, which is probably nothing. An interrupt during the wait is also printed and then lost, so the caller cannot react to it. Synchronous calls should return only once the reply is in, and they should keep the thread's interrupt status.

Each timed synchronous overload (queryColumnAttribute, queryDataBySql, queryDataByTableName, queryDataByTopNum, executeSql and executeSqlWithAttribute) does the same thing. It builds a SyncProxy around the calling thread and fires the asynchronous overload. Then, inside synchronized (currentThread), it checks proxy.getFlag() once with an if and calls waitCurrentThread. That helper takes the same monitor and calls currentThread.wait() exactly once, with no loop. Its own comment says that one notify or one interrupt ends the wait and the caller reads whatever the proxy holds.

That breaks the contract of a synchronous call in two ways. First, Object.wait may return spuriously, and the code only guards against that if the condition is checked again. Second, the wait object is the Thread itself, not the proxy. Every request made from that thread shares the same monitor. If an earlier request from this thread timed out on its own side, a late answer for that older proxy probably still notifies the thread. That notify then wakes the current request early. In both cases the flag of the current proxy is still true, yet the method goes on to proxy.getData(), which is presumably still empty.

Here is an example. A query from DataClient calls queryDataByTopNum with topNum 10. The thread enters wait, and a stray notify arrives while proxy.getFlag() is still true. Today the method returns proxy.getData() at once, probably null, and the caller casts or inspects nothing. With the change, the flag is read again under the monitor, found true, and the thread waits again. It returns the rows only once the proxy has cleared the flag.

I want the guarded wait pattern. The condition is checked in a while loop under the monitor, and every wake-up goes back through the check. Since the condition is the proxy's flag, the helper needs the proxy as well as the thread. I am replacing waitCurrentThread with a private waitForResult(currentThread, proxy). It owns the whole synchronized block, including the first check. Right now the if sits in each caller and the loop would have to be copied six times. Moving it into one place lets each overload shrink to one call. The helper is private, so no caller outside this class depends on its name.

The simpler option is to turn each if into a while in the callers and leave waitCurrentThread as it is. That does not work. The helper swallows InterruptedException and returns as if woken normally, so a caller-side while loop would spin back into wait after an interrupt. The interrupt would then be lost entirely instead of merely ending the wait. I also considered adding a timeout to wait(). That would change what a caller gets when the service is slow, and the timeOut argument is already passed to HisSqlService, which presumably enforces it and clears the flag. So I keep the untimed wait and rely on the flag.

For interrupts I keep the visible behaviour: an interrupt still ends the wait, the stack trace is still printed, and the method still returns proxy.getData(). The difference is that the helper calls currentThread.interrupt() before returning. Since currentThread is the running thread, this restores the status that the catch cleared. As a second example, suppose the caller is interrupted while waiting on queryDataBySql. Today it returns with Thread.interrupted() reporting false. Afterwards it returns the same data but with the interrupt flag set, so code further up can notice the cancellation. I return straight out of the loop rather than continuing it, because continuing would leave the caller stuck on a request it wanted to abandon.

The first check must stay inside the monitor. If the flag is already false when the helper runs, the loop body never executes and the data is read at once, as today. Checking under synchronized (currentThread) also means a notify that happens between the asynchronous send and the check cannot be missed. This assumes the proxy clears the flag under the same monitor before notifying, which SyncProxy probably does, given how this class already uses it.

The comments in the callers have to follow. The queryColumnAttribute overload explains the if and the monitor inside its synchronized block. That text moves into the helper. The short notes in the other overloads, such as "no wait happens" and "blocks until it is woken", now refer to the flag turning false rather than to a single wake-up. The helper's own comment, which describes the lack of a loop and the swallowed interrupt, would become false, so it is rewritten. The javadoc changes to say it waits until the proxy has a result or the thread is interrupted.

Nothing changes for callers' signatures, return types, declared exceptions or defaults. Session.DEFAULT_HISSQL_TIMEOUT still feeds the untimed overloads, and every call in DataClient and DataClientAdvanced compiles and behaves as before on the normal path. The asynchronous overloads and generateHisSqlForm are untouched.

A test should use a proxy stand-in whose flag stays true and then notify the waiting thread from another thread. The synchronous method must still be blocked. Then clear the flag, set data and notify, and check that the data comes back. A second test should interrupt the waiting thread and assert that the call returns and Thread.currentThread().isInterrupted() is true afterwards. A third should clear the flag before the check and confirm there is no wait at all.

@@ -103,15 +103,9 @@
         // The asynchronous overload only sends the request. The answer arrives through the proxy
         // created above.
         queryColumnAttribute(sidString, type, tableORsql, proxy, domain, contextName, appName, serverName, timeOut);
-        // The flag decides whether to block. If the flag is already false when this check runs,
-        // the wait is skipped and the data is read at once.
-        synchronized (currentThread) {
-            if (proxy.getFlag()) {
-                // Only this thread's own monitor is held here, and the wait releases it. Other
-                // requests of this class are not blocked.
-                waitCurrentThread(currentThread);
-            }
-        }
+        // Blocks until the proxy's flag turns false. If the flag is already false when the first
+        // check runs, the wait is skipped and the data is read at once.
+        waitForResult(currentThread, proxy);
         // The data is returned as a plain Object. The caller has to cast it to the type the
         // service delivers.
         return proxy.getData();
@@ -190,12 +184,8 @@
         Thread currentThread = Thread.currentThread();
         IServerProxy proxy = new SyncProxy(currentThread);
         queryDataBySql(sidString, sqlString, proxy, domain, contextName, appName, serverName, timeOut);
-        // If the flag is false by the time of this check, no wait happens.
-        synchronized (currentThread) {
-            if (proxy.getFlag()) {
-                waitCurrentThread(currentThread);
-            }
-        }
+        // If the flag is false by the time of the first check, no wait happens.
+        waitForResult(currentThread, proxy);
         // Returned uncast. The result type depends on the service.
         return proxy.getData();
     }
@@ -268,16 +258,12 @@
                                               String serverName, int timeOut)
             throws DataFaultException, ServiceConnectionException, LocatorException, ProxyException {
 
-        // Blocks the calling thread until it is woken through the proxy,
+        // Blocks the calling thread until the proxy's flag turns false,
         // unless the flag was already false.
         Thread currentThread = Thread.currentThread();
         IServerProxy proxy = new SyncProxy(currentThread);
         queryDataByTableName(sidString, tableName, proxy, domain, contextName, appName, serverName, timeOut);
-        synchronized (currentThread) {
-            if (proxy.getFlag()) {
-                waitCurrentThread(currentThread);
-            }
-        }
+        waitForResult(currentThread, proxy);
         // Returned uncast.
         return proxy.getData();
     }
@@ -358,11 +344,7 @@
         Thread currentThread = Thread.currentThread();
         IServerProxy proxy = new SyncProxy(currentThread);
         queryDataByTopNum(sidString, tableName, topNum, proxy, domain, contextName, appName, serverName, timeOut);
-        synchronized (currentThread) {
-            if (proxy.getFlag()) {
-                waitCurrentThread(currentThread);
-            }
-        }
+        waitForResult(currentThread, proxy);
         // Returned uncast.
         return proxy.getData();
     }
@@ -439,11 +421,7 @@
         Thread currentThread = Thread.currentThread();
         IServerProxy proxy = new SyncProxy(currentThread);
         executeSql(sidString, sqlString, proxy, domain, contextName, appName, serverName, timeOut);
-        synchronized (currentThread) {
-            if (proxy.getFlag()) {
-                waitCurrentThread(currentThread);
-            }
-        }
+        waitForResult(currentThread, proxy);
         // Returned uncast.
         return proxy.getData();
     }
@@ -529,33 +507,34 @@
         IServerProxy proxy = new SyncProxy(currentThread);
         executeSqlWithAttribute(sidString, sqlString, attrList, valueList, proxy,
                 domain, contextName, appName, serverName, timeOut);
-        synchronized (currentThread) {
-            if (proxy.getFlag()) {
-                waitCurrentThread(currentThread);
-            }
-        }
+        waitForResult(currentThread, proxy);
         // Returned uncast.
         return proxy.getData();
     }
 
     /**
-     *  在当前线程上等待，直到被唤醒
+     *  在当前线程上等待，直到代理收到结果或线程被中断
      *
      * @param currentThread
-     */
-    private static void waitCurrentThread(Thread currentThread) {
-        // Object.wait requires the caller to own the thread object's monitor. Without this block,
-        // wait would throw IllegalMonitorStateException.
+     * @param proxy
+     */
+    private static void waitForResult(Thread currentThread, IServerProxy proxy) {
+        // Object.wait requires the caller to own the thread object's monitor. The flag is read
+        // under the same monitor, so a result that arrives before the first check is not missed.
+        // Only this thread's own monitor is held here, and the wait releases it.
         synchronized (currentThread) {
-            try {
-                // There is no loop and no timeout here. One notify on this thread, or one
-                // interrupt, ends the wait, and the caller then reads whatever data the proxy
-                // holds.
-                currentThread.wait();
-            } catch (InterruptedException e) {
-                // The interrupt is printed and swallowed, and the interrupt status is not
-                // restored. The caller continues as if it had been woken normally.
-                e.printStackTrace();
+            // The flag is checked again after every wake-up. A spurious wake-up, or a notify on
+            // this thread meant for an earlier request, goes back to waiting.
+            while (proxy.getFlag()) {
+                try {
+                    currentThread.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt still ends the wait, but the interrupt status is restored so
+                    // the caller can see it.
+                    e.printStackTrace();
+                    currentThread.interrupt();
+                    return;
+                }
             }
         }
     }
